Retrieving cases is all or nothing: one case that does not come back with 200 makes the whole retrieval fail, and the cases already fetched are lost. A single deleted or forbidden case therefore hides all the others. Callers should be able to ask for the cases that can be read, learn which case id each returned body belongs to, and see which ids failed and with what status. If every case fails, the result should be distinguishable from there being no cases. Callers that do not ask for this must get the same results and the same exception as today.

The loop in retrieveCases treats every status other than 200 as fatal. It throws an Exception naming the id and the status, and since the array being filled is a local variable, whatever was stored in it goes with the throw. The comment above the check says as much: the first failing id aborts the call and the fetched cases are dropped.

For a list of tasks collected from an inbox and a role queue that is harsh. Those ids come from tasks, and a case behind a task can plausibly be gone or closed to this user while its neighbours are perfectly readable. The caller then has no way to reach the readable ones, because calling again meets the same id and stops at the same place.

Take three ids, A, B and C, whose requests answer 200, 404 and 200. Under the present lines the body of A is stored at index 0, then B raises "Got exception when trying to get case details for: B errorCode = 404", and C is never requested. The caller ends up with an exception and no case at all, though two of the three are available.

I want this to be a choice, not a new default. The existing caller builds a Case with a user and password and calls retrieveCases() with no arguments, and it may well rely on the exception to notice trouble. So the strict behaviour stays unless someone asks for the lenient one, and the exception type and text stay as they are.

For the shape of the option, a flag on the Case instance fits better than a second retrieval method. The class already keeps per-request state in fields such as responseCode, and the lenient mode has to report more than one thing afterwards: bodies, their ids and the failures. A setter plus two getters leaves the signature and return type of retrieveCases alone, while a new result type would be a bigger step than this need justifies.

Leaving nulls in the array at the failed positions would be the smallest change, but I reject it. Every consumer would have to test each element, and the reason for the gap would still be missing. A compact array that holds only real bodies is easier to use, provided the caller can tell which id each body belongs to.

That last condition matters because the present code guarantees alignment by index: cases[i] is the body for caseIds[i]. Once a case can be left out, a body's position no longer follows from the id list. So I collect bodies and ids side by side in two lists, adding to both at the same point, and expose the ids through getRetrievedCaseIds. In the example with skipping on, the returned array has two bodies and the ids are A and C, in that order.

Failures go into a map from id to status, and a LinkedHashMap keeps them in the order in which they occurred. For the example it holds B with 404. I record the failure before deciding whether to throw, so a strict caller that catches the exception can also read the id and status without picking the message apart. In strict mode the map never holds more than one entry, since the first failure ends the call. If the same id appeared twice in the list and failed twice, the map would keep one entry with the later status, which is acceptable for a report by id.

The results describe the latest call only, so both are reset at the very start of retrieveCases, before any tasks are collected. Otherwise a second call that fails early would leave the previous call's ids lying around. The id array is assigned only after the loop has finished, so after a strict failure it is empty, which agrees with the fact that no bodies were returned either. The getters hand out copies, so a caller who keeps the first map does not see it emptied by the next call.

When there are no ids, the method returns null today, and the comment insists that this is not an empty array. I keep that. It also gives a clean way to express the case where ids exist but none can be read: with skipping on, the method returns an empty array and the failures list every id. With A, B and C all answering 401, strict mode still throws at A, while lenient mode yields a zero-length array and three entries with 401.

Only a status other than 200 is skipped. An exception thrown while a request is being made, from a broken connection for instance, still leaves the method in both modes. Such a fault probably affects every remaining case, and there is no status to record for it, so folding it into the same map would blur what the map means. The Javadoc on the setter says this so nobody expects more than it does.

Continuing with the next id is safe at that point in the loop, because restConn.disconnect() runs before the status is tested. A skipped case therefore does not leave its connection open. I print one line for the skipped id, in keeping with the console output around it. The existing "CaseDetails[...]" line takes its number from the position in the returned array, which equals the loop index whenever nothing has been skipped, so strict output reads the same. In the example, C is printed as CaseDetails[1].

Some comments become false and have to move along. The one saying that only 200 passes and the first failure aborts is now true only of the strict mode, and the one about index i no longer describes how alignment works. The introductory comment at the top also speaks of one body kept per id in id order, so it gains a sentence on what happens to a failing case.

A test should pin down both modes over the same three statuses. Strict mode must throw with the same message for B, leave getRetrievedCaseIds empty and report B with 404. Lenient mode must return the bodies of A and C, with matching ids and the same single failure. Two more cases are worth having: all ids failing gives an empty array and not null, and a second call on the same instance does not carry over failures from the first. Since the class creates its own connection, such tests probably need a local HTTPS endpoint or a stand-in for the connection class.

@@ -3,7 +3,9 @@
  * over REST. The constructor reads five properties through getProperty, which throws when a value
  * is missing or blank, so a Case is never built with a partial setup. retrieveCases collects inbox
  * and role-queue tasks through Task, has RESTJSONUtil turn their details into case ids, then
- * issues one GET per id and keeps each response body in id order.
+ * issues one GET per id and keeps each response body in id order. A case that does not answer with
+ * 200 ends the call, unless setSkipFailedCases(true) was called; then the case is left out and the
+ * remaining ones are still fetched. getFailedCases tells which ids failed and with which status.
  */
 package com.quanoren.icm.read;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class Description: This class performs integration with Case Manager
@@ -53,6 +57,15 @@
     String responseContent = null;
     int responseCode = 0;
 
+    // When true, a case that does not answer with 200 is left out of the result instead of ending
+    // retrieveCases with an exception.
+    boolean skipFailedCases = false;
+
+    // Outcome of the latest retrieveCases call: the ids of the returned cases, in the order of the
+    // returned bodies, and the failed ids with the status each one got.
+    String[] retrievedCaseIds = new String[0];
+    Map<String, Integer> failedCases = new LinkedHashMap<String, Integer>();
+
     // CTOR, takes ICM, user and password information
     public Case(String user, String pwd) throws Throwable {
         this.user = user;
@@ -84,6 +97,41 @@
         System.out.println("ICMREStURI: " + ICMRestServletUrl);
     }
     
+    /**
+     * Chooses what retrieveCases does with a case that does not answer with 200.
+     * Only the response status is covered; an exception raised while a request is
+     * made still ends the call.
+     *
+     * @param skipFailedCases true to leave such a case out and go on with the next
+     *                        one, false (the default) to throw an exception
+     */
+    public void setSkipFailedCases(boolean skipFailedCases) {
+        this.skipFailedCases = skipFailedCases;
+    }
+
+    public boolean isSkipFailedCases() {
+        return skipFailedCases;
+    }
+
+    /**
+     * Returns the ids of the cases returned by the latest retrieveCases call. The id
+     * at index n belongs to the case body at index n. Empty when that call found no
+     * cases or ended with an exception.
+     */
+    public String[] getRetrievedCaseIds() {
+        return retrievedCaseIds.clone();
+    }
+
+    /**
+     * Returns the ids that did not answer with 200 in the latest retrieveCases call,
+     * each with its response status, in the order in which they failed. When failed
+     * cases are not skipped this holds at most the one id that ended the call.
+     */
+    public Map<String, Integer> getFailedCases() {
+        // A copy, because the next retrieveCases call clears the original.
+        return new LinkedHashMap<String, Integer>(failedCases);
+    }
+
     // Retrieves an ICM related system property by its stereo type.
 
     private String getProperty(String str) throws Throwable {
@@ -112,10 +160,21 @@
         return returnVal;
     }
 
+    /**
+     * Retrieves the full case documents behind the tasks of the inbox and the role queue.
+     *
+     * @return the case bodies, or null when there are no case ids. With failed cases
+     *         skipped the array holds only the cases that could be read, so it is
+     *         empty when every one of them failed.
+     */
     public String[] retrieveCases()
         throws Throwable
     {
         String[] cases = null;
+
+        // Forget the outcome of an earlier call first, so it cannot be taken for this one's.
+        retrievedCaseIds = new String[0];
+        failedCases.clear();
 
         // Task uses the same credentials, so tasks and cases are read as the same user.
         Task task = new Task(user, pwd);
@@ -131,9 +190,12 @@
         String[] caseIds = RESTJSONUtil.parseCases(task.retrieveDetailedTasks(taskList, "Inbox"), task
             .retrieveDetailedTasks(taskListRoleQ, "RoleQueue"));
 
-        // When no ids are found the method returns null, not an empty array.
+        // When no ids are found the method returns null, not an empty array. An empty array means
+        // that there were ids, but all of their cases were skipped.
         if ((caseIds != null) && (caseIds.length > 0)) {
-            cases = new String[caseIds.length];
+            // Filled together, so that a body and its id always share the same position.
+            ArrayList<String> caseBodies = new ArrayList<String>();
+            ArrayList<String> fetchedIds = new ArrayList<String>();
             
             // Retrieving the complete information about the cases
             for (int i = 0; i < caseIds.length; i++) {
@@ -153,19 +215,29 @@
                 responseCode = restConn.getResponseCode();
                 restConn.disconnect();
 
-                // Only 200 passes; the first failing id aborts the whole call and the cases
-                // already fetched are dropped.
+                // Only 200 passes. Unless failed cases are skipped, the first failing id aborts
+                // the whole call and the cases already fetched are dropped.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("Got exception when trying to get case details for: " + caseIds[i] + " errorCode = " + responseCode);
+                    failedCases.put(caseIds[i], Integer.valueOf(responseCode));
+                    if (!skipFailedCases) {
+                        throw new Exception("Got exception when trying to get case details for: " + caseIds[i] + " errorCode = " + responseCode);
+                    }
+                    System.out.println("Skipped case: " + caseIds[i] + " errorCode = " + responseCode);
+                    continue;
                 }
 
-                // Index i keeps each case body in the same position as its id.
-                cases[i] = responseContent;
+                // The position in the returned array; it falls behind i once a case is skipped.
+                int position = caseBodies.size();
+                caseBodies.add(responseContent);
+                fetchedIds.add(caseIds[i]);
 
                 System.out.println("");
-                System.out.println("CaseDetails[" + i + "] :");
-                System.out.println(cases[i]);
-            }
+                System.out.println("CaseDetails[" + position + "] :");
+                System.out.println(responseContent);
+            }
+
+            cases = caseBodies.toArray(new String[caseBodies.size()]);
+            retrievedCaseIds = fetchedIds.toArray(new String[fetchedIds.size()]);
         }
 
         return cases;
